The order detail presenter's tracking dialog silently does nothing when the order's shipping table is missing or lacks a carrier name or URL, even though the order has a delivery code the user wants to copy. When the table has no shipping code, closing the dialog overwrites the user's clipboard with an empty string. Tapping again can stack a second dialog, and the screen has no way to close the dialog on teardown or when the code changes.

Wanted:
- Whenever a delivery code exists, the dialog appears. It offers the carrier page only when one is available.
- It copies a usable code.
- Only one dialog is shown at a time.
- The dialog can be closed by the screen, through a public dismiss call.

Today `showTrackingDialog` has two gates. The first returns when `deliveryCode` is empty, which is fine. The second returns when the shipping table is null or when either `shippingCompany` or `shippingCompanyUrl` is empty. That second gate is the real gap.

An order can have a perfectly good delivery code while the carrier record is incomplete. In that case the user taps the code and nothing happens at all. The code is right there on the status view, yet the one action built around it is unreachable. What the user wants in that situation is mostly the copy behaviour, and the dialog is the only place that does it.

The dismiss listener has its own problem. It copies `companyCode`, which is the table's `shippingCode`, and the inline comment admits it ignores the stored `deliveryCode`. When the table exists but its `shippingCode` is empty or null, closing the dialog puts an empty clip on the clipboard. That replaces whatever the user had there with nothing useful.

Concretely, take a table with company name "Post", URL set, `shippingCode` empty, and `deliveryCode` "EA123":
- Today the user sees the carrier dialog and, on closing it, ends up with an empty clipboard.
- With the change, they see the same dialog with the same buttons and message, and the clipboard gets "EA123".

Now take a null table with `deliveryCode` "EA123":
- Today nothing appears.
- With the change, a dialog appears whose message is "EA123". It has only the confirm button, and closing it copies "EA123".

I considered adding a message string for the code-only case, but this class can only use resources that already exist. The existing `china_ems_tracking_msg` needs a company name, which is exactly what is missing. Using the delivery code itself as the message is honest and needs no new resource. The negative carrier button also needs the company name for `china_ems_btn`, and it needs a URL to be meaningful, so it is added only when both are present. I capture that as one boolean up front, and both the button and the message choice read it.

For the copied value I resolve the code once, at show time. The table's shipping code wins when it is non-empty, and otherwise the stored delivery code is used. I keep the table's code as the first choice because that is what the existing code deliberately copies when it has one. Changing that preference is not what this work is about.

The copy itself moves into a small helper that returns early on an empty code. Because `deliveryCode` is known to be non-empty at this point, the fallback always yields something. The guard exists mostly so the helper never writes an empty clip if it is reused. The comment above the listener is rewritten, since "copies the table's shippingCode, not the stored deliveryCode" stops being true. The part about copying even when the user leaves through the carrier button stays true and stays in the comment.

The carrier button body is lifted into `openCarrierPage`. It keeps the same intent extras "url" and "title" and the same swallow-all catch, so the web screen receives exactly what it receives today. `dialog.dismiss()` now happens before the call rather than inside the try. Dismissing a showing dialog does not throw, so nothing observable changes there.

Next, stacking. Each call builds and shows a fresh `AlertDialog`, and nothing remembers it. A double tap on the code view, or a listener that fires twice, leaves two identical dialogs. Each of them copies on close. I keep the shown dialog in a `trackingDialog` field by assigning the return value of `builder.show()`. A new request returns early while that dialog is still showing.

I chose returning over replacing the old dialog. Replacing would dismiss the old one, and its listener would run asynchronously after the new one is assigned. That would copy again and could clear the field out from under the new dialog. The listener also clears the field only when it still refers to the dialog being dismissed, which guards against that ordering as well.

The presenter also needs a way to close the dialog itself. `dismissTrackingDialog` removes the dismiss listener before dismissing, so a teardown or a code change does not silently overwrite the clipboard. It then dismisses the dialog if it is showing and clears the field. `Dialog.setOnDismissListener(null)` is public on the support `AlertDialog` through `Dialog`, so this needs no new import. `ProductOrderInfoActivity` constructs the presenter. It probably wants to call this from its own teardown to avoid a leaked window, but that wiring belongs to the activity and still has to be checked there. Nothing existing breaks if it never calls it.

`setDeliveryCode` is the other natural trigger. If the code changes while the dialog is open, that dialog would show and copy a code resolved from the old value. So when the incoming code differs from the stored one, according to `TextUtils.equals`, I close the dialog first. An unchanged code leaves it alone. The view handling, meaning text, visibility and the listener rule, is untouched, and its comment gains one sentence about the dialog. The class header comment called it "the carrier dialog". It can now be a code-only dialog, so that wording is corrected, and the header now mentions the dismiss method.

Edge cases:
- Null fields on a non-null table go through `TextUtils.isEmpty`, which treats null as empty. A table with a URL but no name therefore gets the code-only dialog.
- A null `shippingCode` with an empty delivery code cannot reach the copy, because the first gate still returns.
- The `shippingStatus` parameter of `setStreamSelection` and the button wiring are unrelated and stay as they are.

A test should pin down several things:
- With a non-empty delivery code and a null table, a dialog is shown without a negative button.
- With name and URL present, the negative button exists and the message uses the company name.
- Closing by the user copies the table code when present and the delivery code otherwise.
- A second call while showing does not create another dialog.
- `dismissTrackingDialog` leaves the clipboard untouched.
- Changing the code through `setDeliveryCode` closes an open dialog.

@@ -3,8 +3,8 @@
  * stores the context, the views and the order data, and the other methods read them, so it has to
  * come first. applyOrderStatus sets the button type and wires the buttons to a new
  * ChinaOrderActionHandler built from the bound order, passing the caller's callback through.
- * setDeliveryCode stores the code that showTrackingDialog needs before it will show the carrier
- * dialog.
+ * setDeliveryCode stores the code that showTrackingDialog needs before it will show the tracking
+ * dialog, and dismissTrackingDialog closes that dialog when the screen goes away.
  */
 package com.tellerel.style.n18.order.presenter;
 
@@ -44,6 +44,11 @@
      * non-empty code.
      */
     private String deliveryCode = "";
+    /**
+     * The tracking dialog currently on screen, or null. Kept so that a second request does not
+     * stack another dialog on top and so that the presenter can close it.
+     */
+    private AlertDialog trackingDialog;
 
     public OrderDetailPresenter() {
     }
@@ -66,12 +71,16 @@
     }
 
     /**
-     * Returns without a dialog when there is no delivery code, or when the shipping table or its
-     * company name or URL is missing. The carrier button opens the company URL in
-     * WebViewTitleActivity.
+     * Returns without a dialog when there is no delivery code or when a tracking dialog is already
+     * showing. When the shipping table carries both a company name and URL, the dialog offers a
+     * carrier button that opens the company URL in WebViewTitleActivity; otherwise it shows the
+     * delivery code with only the confirm button.
      */
     public void showTrackingDialog(final Context context, ShippingTable shippingTable) {
         if (TextUtils.isEmpty(deliveryCode)) {
+            return;
+        }
+        if (trackingDialog != null && trackingDialog.isShowing()) {
             return;
         }
 
@@ -88,9 +97,10 @@
             companyCode = shippingTable.shippingCode;
         }
 
-        if(TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyUrl)) {
-            return;
-        }
+        // Without both a company name and URL there is no carrier page to open, but the delivery
+        // code is still worth showing and copying.
+        final boolean hasCarrierPage = !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(companyUrl);
+        final String trackingCode = resolveTrackingCode(companyCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
         builder.setPositiveButton(context.getString(R.string.dialog_confirm),
                 new android.content.DialogInterface.OnClickListener() {
@@ -100,34 +110,35 @@
                     }
                 });
 
-        builder.setNegativeButton(context.getString(R.string.china_ems_btn, companyName),
-                new android.content.DialogInterface.OnClickListener() {
-
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        try {
+        if (hasCarrierPage) {
+            builder.setNegativeButton(context.getString(R.string.china_ems_btn, companyName),
+                    new android.content.DialogInterface.OnClickListener() {
+
+                        public void onClick(android.content.DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent(context, WebViewTitleActivity.class);
-                            intent.putExtra("url", companyUrl);
-                            intent.putExtra("title", companyName);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
+                            openCarrierPage(context, companyUrl, companyName);
                         }
-                    }
-                });
-        // Copies the shipping code to the clipboard whenever the dialog closes
+                    });
+        }
+        // Copies the tracking code to the clipboard whenever the user closes the dialog
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Copies the table's shippingCode, not the stored deliveryCode, and does so even
-                // when the user leaves through the carrier button.
-                final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                final ClipData clip = ClipData.newPlainText("SHIPPINGCODE", companyCode);
-                clipboard.setPrimaryClip(clip);
+                if (trackingDialog == dialog) {
+                    trackingDialog = null;
+                }
+                // Copies the table's shippingCode when it has one and the stored deliveryCode
+                // otherwise, and does so even when the user leaves through the carrier button.
+                copyTrackingCode(context, trackingCode);
             }
         });
-        builder.setMessage(context.getString(R.string.china_ems_tracking_msg,
-                companyName));
-        builder.show();
+        if (hasCarrierPage) {
+            builder.setMessage(context.getString(R.string.china_ems_tracking_msg,
+                    companyName));
+        } else {
+            builder.setMessage(deliveryCode);
+        }
+        trackingDialog = builder.show();
     }
 
     /**
@@ -142,10 +153,14 @@
 
     /**
      * A null listener leaves any earlier click listener on the code view in place; an empty code
-     * only hides the view.
+     * only hides the view. A change of code closes an open tracking dialog without copying, since
+     * that dialog shows and copies codes resolved from the old one.
      */
     @Override
     public void setDeliveryCode(String deliveryCode, View.OnClickListener listener) {
+        if (!TextUtils.equals(this.deliveryCode, deliveryCode)) {
+            dismissTrackingDialog();
+        }
         this.deliveryCode = deliveryCode;
         if(!TextUtils.isEmpty(this.deliveryCode)) {
             statusView.getDeliveryCodeView().setText(deliveryCode);
@@ -167,4 +182,55 @@
         buttonView.setListener(actionHandler, callback);
     }
 
+    /**
+     * Closes the tracking dialog if one is open. The clipboard is left alone, because the user did
+     * not close the dialog; call this when the screen goes away.
+     */
+    public void dismissTrackingDialog() {
+        if (trackingDialog == null) {
+            return;
+        }
+        trackingDialog.setOnDismissListener(null);
+        if (trackingDialog.isShowing()) {
+            trackingDialog.dismiss();
+        }
+        trackingDialog = null;
+    }
+
+    /**
+     * Prefers the shipping table's code and falls back to the stored delivery code, so the
+     * clipboard gets a usable value even when the table has none.
+     */
+    private String resolveTrackingCode(String shippingCode) {
+        if (!TextUtils.isEmpty(shippingCode)) {
+            return shippingCode;
+        }
+        return deliveryCode;
+    }
+
+    /**
+     * Opens the carrier's tracking page in WebViewTitleActivity.
+     */
+    private void openCarrierPage(Context context, String companyUrl, String companyName) {
+        try {
+            Intent intent = new Intent(context, WebViewTitleActivity.class);
+            intent.putExtra("url", companyUrl);
+            intent.putExtra("title", companyName);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard; an empty code leaves the clipboard as it is.
+     */
+    private void copyTrackingCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText("SHIPPINGCODE", code);
+        clipboard.setPrimaryClip(clip);
+    }
+
 }
